Saving and loading progress is fragile. A save truncates the save file before writing it. If the save fails part way, for example because storage is full or the app is killed, the player's previous progress is gone and only a fragment is left. Loading such a fragment is no better: every level value read before the end of the file overwrites memory, and the rest keeps whatever it held, which gives a half-old, half-new state. A save should replace the old one only once it is complete. A load should apply everything or nothing. A first launch with no save should not be reported as an error.

Today SaveData opens the save file with openFileOutput in MODE_PRIVATE. The comment above that call says this replaces the contents, so the old bytes are gone as soon as the stream opens. After that it writes each LevelData and LevelScore pair, the GIRL_OPEN entries, ShengCunMoshi_Score and doubleFire. Every failure is caught by one catch that prints the stack trace. So any exception between the open and the last writeInt leaves a truncated file on disk and nothing else. If the exception comes before dos.close(), the streams are not closed either, because the close calls sit inside the try and are skipped.

readData has the matching weakness, and its own comment says so. It writes straight into LevelMenu.LevelData, LevelMenu.LevelScore and LevelMenu.GIRL_OPEN as it reads. A short file makes readInt throw an EOFException part way through, and every field assigned before that keeps its new value. The comment puts it as "A short file leaves the fields read before the EOF updated". Together the two problems compound: an interrupted save produces exactly the short file that readData then half-applies.

Here is a concrete case. Say the file ends right after the GIRL_OPEN entries, so the last two ints are missing. Under the present lines, all LevelData and LevelScore cells and all GIRL_OPEN entries take the file's values. Then readInt throws on ShengCunMoshi_Score, so that field and doubleFire keep their earlier values. A second case is a file cut off in the middle of the level cells. The first rows come from disk, and the later rows and everything after them stay as they were. Neither state ever existed as a saved game. Under the new lines both cases leave every field exactly as it was before readData ran, and the exception is still printed.

For the save side I want the usual write-then-rename pattern. The data goes into a scratch file in the app's private directory, named after SaveStr with a ".tmp" suffix. It is flushed and synced with the FileDescriptor from fos.getFD(), and only then renamed over SaveStr. I get both paths from MID.mid.getFileStreamPath, which resolves names in the same directory that openFileOutput and openFileInput use. MID.mid already has openFileOutput and openFileInput called on it, so it is probably a Context and has that method too. On Android's file system, File.renameTo replaces an existing target in one step. So at any moment SaveStr holds either the whole old save or the whole new one. If the rename returns false, I throw an IOException so that one catch handles it, and the catch also deletes the scratch file so no partial file is left lying around.

I looked at the other ways the code itself suggests. One is a length or version header in front of the data, so readData could spot a short file. But that changes the stored format. Existing installs have headerless files that must keep loading, so the byte sequence must stay exactly what it is now. The scratch-file approach keeps every byte the same and only changes how the final file comes into being. A second option would be to keep writing in place and keep a backup copy. That needs two full writes and still leaves a window where the main file is broken.

I wrap the write loops in an inner try with finally { dos.close(); }, so the streams are closed on failure as well. Closing the DataOutputStream also closes the FileOutputStream under it, so the separate fos.close() goes away. The sync happens inside the inner try, before the close, while the descriptor is still valid. I keep the existing comment about the inner bound using row 0's length, because the loops themselves stay unchanged.

For the load side I read into staging arrays first: data and score sized rows by cols, and girl sized like GIRL_OPEN. rows is LevelMenu.LevelData.length and cols is LevelMenu.LevelData[0].length, the same bounds the loops already use. ShengCunMoshi_Score and doubleFire are read into two locals. The catch prints the trace and returns. Past the try, every local is definitely assigned, because the catch cannot complete normally. Only then do I copy into the real fields, with System.arraycopy per row over cols entries, then GIRL_OPEN, then the two ints. The copy cannot fail part way on a well-formed in-memory layout, because the bounds are the ones SaveData already relies on. The old `if(fis!=null)` check goes away because openFileInput never returns null, and try-with-resources already closes the stream, so the explicit closes go too.

On a first run there is simply no file. Today that shows up as a FileNotFoundException stack trace on every fresh install. I check getFileStreamPath(SaveStr).exists() first and return quietly, which leaves the defaults alone just as before. Any real read error is still printed. A leftover scratch file from a save that died before its rename does not matter: readData never looks at it, and the next SaveData opens it in MODE_PRIVATE and overwrites it.

One edge case is a crash after the sync but before the rename. Then SaveStr still has the previous save and the scratch file has the new one. The player loses only that one save, not everything, which is the whole point. Another is a file longer than expected. The present code reads its fixed count and ignores the rest, and the new code does the same, so old or odd files behave as they do today.

The header comment at the top of the class describes the save format and the rule that both methods must walk the same order. I keep that and add a sentence saying that saves replace the old file only once complete and that loads apply all or nothing. I also replace the comment inside readData, since its claim about partially updated fields would become false.

For callers nothing changes in signature or meaning. SaveData and readData still take no arguments and return nothing, and still swallow and print exceptions. The save file name, SaveStr, is untouched, so existing saves still load. The places that save after a win or on pause, and the startup path that calls readData before Sound_init, keep working as before. The only visible differences are that a failed save no longer destroys progress, a broken file no longer half-loads, and a missing file no longer prints a trace. The new scratch-file name is a public constant only because it sits beside SaveStr in the same style.

A test should pin down these behaviours. First, a save followed by a load round-trips every field. Second, after a successful save no scratch file remains in the files directory. Third, a save file truncated after the GIRL_OPEN entries leaves all the LevelMenu fields unchanged when readData runs, where today the level cells and GIRL_OPEN would change. Fourth, readData with no file present leaves the defaults in place. The existing test that calls readData on the pause path probably relies on a normal round trip, which still holds.

@@ -2,7 +2,10 @@
  * Holds the static audio and save state shared by the whole game. SaveData and readData write and
  * read a fixed sequence of ints in a private file: for each LevelData cell its value and then its
  * LevelScore, then each GIRL_OPEN entry, then ShengCunMoshi_Score and doubleFire. Both must walk
- * the same order and array sizes, or values land in the wrong fields. Music uses one MediaPlayer
+ * the same order and array sizes, or values land in the wrong fields. A save is first written in
+ * full to a scratch file and only then renamed over the old save, and a load changes the fields
+ * only after the whole sequence has been read, so neither can leave half a save behind.
+ * Music uses one MediaPlayer
  * per track, with musicGmax tracking whether it must be created. MUSIC_MOUNT gates both music and
  * sound effects, and Sound_init must run before sound_creat.
  */
@@ -15,8 +18,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Gdata {
 	public static final int MUSIC_OPEN=0,MUSIC_CLOSE=1;
@@ -31,11 +36,17 @@
 	public static SoundPool sp;
 	public static int sp_id[]=new int[3];
 	public static final String SaveStr="mndzdcool.txt";
+	/** Scratch file a save is written to before it replaces SaveStr. */
+	public static final String SaveTmpStr=SaveStr+".tmp";
 	 public static void SaveData(){
+ 		// The data goes to SaveTmpStr first and is renamed over SaveStr only once it is complete,
+ 		// so a save that fails part way leaves the previous save untouched.
+ 		File tmp=MID.mid.getFileStreamPath(SaveTmpStr);
  		try{
- 		// MODE_PRIVATE replaces the file's contents on each save.
- 		FileOutputStream fos=MID.mid.openFileOutput(SaveStr, Context.MODE_PRIVATE);
+ 		// MODE_PRIVATE replaces whatever a failed earlier save left in the scratch file.
+ 		FileOutputStream fos=MID.mid.openFileOutput(SaveTmpStr, Context.MODE_PRIVATE);
  		DataOutputStream dos=new DataOutputStream(fos);
+ 		try{
  		// The inner bound uses row 0's length, so every row is expected to be that long.
  		for(int i=0;i<LevelMenu.LevelData.length;i+=1){
  			for(int i1=0;i1<LevelMenu.LevelData[0].length;i1+=1){
@@ -46,28 +57,48 @@
  			dos.writeInt(LevelMenu.GIRL_OPEN[i]);}
  		dos.writeInt(LevelMenu.ShengCunMoshi_Score);
  		dos.writeInt(LevelMenu.doubleFire);
+ 		dos.flush();
+ 		// Force the bytes to storage before the rename makes them the live save.
+ 		fos.getFD().sync();
+ 		}finally{
+ 		// Closing dos also closes fos, on failure as well as on success.
  		dos.close();
- 		fos.close();	
- 		}catch (Exception e) { e.printStackTrace(); }}	
+ 		}
+ 		if(!tmp.renameTo(MID.mid.getFileStreamPath(SaveStr)))
+ 			throw new IOException("could not replace "+SaveStr);
+ 		}catch (Exception e) {
+ 			e.printStackTrace();
+ 			tmp.delete();
+ 		}}	
 public static void readData(){ 
- 			// On a first run openFileInput throws because the file does not exist; the stack trace
- 			// is printed and all fields keep their defaults. A short file leaves the fields read
- 			// before the EOF updated.
+ 			// Nothing has been saved yet on a first run; all fields keep their defaults.
+ 			if(!MID.mid.getFileStreamPath(SaveStr).exists())return;
+ 			// Everything is read into these first, so a short or unreadable file changes no field.
+ 			int rows=LevelMenu.LevelData.length,cols=LevelMenu.LevelData[0].length;
+ 			int data[][]=new int[rows][cols];
+ 			int score[][]=new int[rows][cols];
+ 			int girl[]=new int[LevelMenu.GIRL_OPEN.length];
+ 			int shengCun,dFire;
  			try (FileInputStream fis=MID.mid.openFileInput(SaveStr)) {
- 					if(fis!=null){
  					DataInputStream dis=new DataInputStream(fis);
  					for(int i=0;i<LevelMenu.LevelData.length;i+=1){
  			 			for(int i1=0;i1<LevelMenu.LevelData[0].length;i1+=1){
- 			 				LevelMenu.LevelData[i][i1]=dis.readInt();
- 			 				LevelMenu.LevelScore[i][i1]=dis.readInt();
+ 			 				data[i][i1]=dis.readInt();
+ 			 				score[i][i1]=dis.readInt();
  			 			}}
  			 		for(int i=0;i<LevelMenu.GIRL_OPEN.length;i+=1){
- 			 			LevelMenu.GIRL_OPEN[i]=dis.readInt();}
- 			 		LevelMenu.ShengCunMoshi_Score=dis.readInt();
- 			 		LevelMenu.doubleFire=dis.readInt();
- 					dis.close();
- 					fis.close();}  
- 			}catch (Exception e) { e.printStackTrace(); }}
+ 			 			girl[i]=dis.readInt();}
+ 			 		shengCun=dis.readInt();
+ 			 		dFire=dis.readInt();
+ 			}catch (Exception e) { e.printStackTrace(); return; }
+ 			// Only a complete read gets here, so the fields change all together or not at all.
+ 			for(int i=0;i<rows;i+=1){
+ 				System.arraycopy(data[i],0,LevelMenu.LevelData[i],0,cols);
+ 				System.arraycopy(score[i],0,LevelMenu.LevelScore[i],0,cols);}
+ 			System.arraycopy(girl,0,LevelMenu.GIRL_OPEN,0,girl.length);
+ 			LevelMenu.ShengCunMoshi_Score=shengCun;
+ 			LevelMenu.doubleFire=dFire;
+ 			}
  public static void Music_init(int _id){
 		 // A player already in use is reused; only a count of 0 creates a new one.
 		 if(Gdata.musicGmax[_id]<=0)
